The bot key only steps the air-defence site's targeting mode forwards: off, hostile, all, off. Every press is sent to the server at once. So getting from "all" back to "hostile" turns the site off for a moment, and getting from "hostile" to "off" briefly sets it to engage everything. Players need a second, separately bindable key that steps the mode backwards, one press at a time. It should ship unbound so it clashes with nothing. Once bound, it should appear in the seat's key-hint column.

Today `bot()` drains `BOT.consumeClick()` in a loop. For each press it asks `Boarding.botSite(mc.player)` for the site the player may command. It computes `next(d.mode())`, sends a `StrelaCommandPayload` with `StrelaCommandPayload.MODE` and the new ordinal, and shows one of the three `message.vallanor.bot.*` texts. `next()` is a switch over `Strela10Entity.Mode` that maps OFF to HOSTILE, HOSTILE to ALL and ALL to OFF. No other path changes the mode from the keyboard.

That order is fine for walking up the modes, but walking down is awkward. Each intermediate press is a real command, not a preview.

Take a site in ALL where the player wants HOSTILE. Now the first press sends OFF and the site stops engaging, and the second press sends HOSTILE. Take a site in HOSTILE where the player wants OFF. Now the first press sends ALL, so for a tick or more the site is told to shoot at everything. Only the second press sends OFF. That is the worst moment to pass through ALL, and the only fix from the keyboard today is to be quick.

I considered having a modifier reverse the existing key, such as Ctrl with the bot key. Sneak is out, because sneak is the exit key for many seats. Checking raw modifier state in the tick handler would also bypass the key-mapping system, so players could not rebind the action. A second `KeyMapping`, `BOT_BACK`, fits how this class already declares `BOT`, `LEAD` and `HINTS`. It appears in the controls screen and goes through the same consume loop.

I bind it to `GLFW.GLFW_KEY_UNKNOWN` by default so it clashes with no existing binding. Its name is `key.vallanor.bot_back`, in the same `key.categories.vallanor` category. The file registers it next to `BOT` in the `RegisterKeyMappingsEvent` listener.

The reverse step gets its own function, `previous()`, beside `next()`. It maps OFF to ALL, HOSTILE to OFF and ALL to HOSTILE, so `previous(next(m))` is `m` for every mode. Like `next()`, it is a switch with no default, so a new `Mode` constant breaks compilation in both places. I want that. It is package-visible like `next()`, so a test can call it directly.

The per-press body moves into a private `command(mc, forward)` helper. One loop drains `BOT` with `forward` true and another drains `BOT_BACK` with false, so both keys share one guard and one message. The old loop used `continue` so that skipped presses were still consumed. In the helper this becomes a plain `return`, because the caller's `while` still drains every queued click, and I reword that comment to match. The guard is unchanged: no player, no commandable site, or an open screen drops the press.

The message choice stays as it is. OFF gives `message.vallanor.bot.off`, ALL gives `message.vallanor.bot.all`, and anything else gives `message.vallanor.bot.on`. A backward step to HOSTILE therefore shows the same text as a forward step to HOSTILE. The payload format also stays the same: a byte holding the target ordinal. The server only ever receives a target mode, never a direction, so nothing there has to change.

In `render()` I add one row for the back key. It appears only when `BOT_BACK.isUnbound()` is false and `Boarding.botSite(mc.player)` returns a site, using the hint text `hud.vallanor.keys.bot_back` through the existing `tr()`. An unbound key would only show a meaningless keycap label, so hiding the row until the player binds something keeps the default column as it is today. The row goes in before the switch and exit rows, so exit stays at the bottom, just above the fold key that `fold()` appends. The forward key is probably already hinted elsewhere, since other code builds a prompt from `keyName(SeatKeys.BOT)` and `next(site.mode())`, so I do not add a second forward row here. The new key and hint texts, `key.vallanor.bot_back` and `hud.vallanor.keys.bot_back`, still need entries in the language file. Until then they show as raw keys.

Edge cases: if both keys are pressed in one tick, `bot()` handles forward presses first and then backward ones. Each computes from `d.mode()`, the client's current view of the site, exactly as repeated forward presses do today. So two presses in the same tick may both start from the same mode, as they already can. When no screen is open and there is no site, backward presses are drained and dropped like forward ones, so they do not fire later when the player walks up to a site.

Callers are unaffected. The key test presses `SeatKeys.BOT` and compares against `SeatKeys.next(before)`, and `next()` and `BOT` keep their names and behaviour. A test should pin `previous()` for all three modes and the round trip `previous(next(m)) == m`. With the key bound, it should check that pressing `BOT_BACK` at a site in HOSTILE leaves it in OFF and never sends ALL.

@@ -41,6 +41,10 @@
     /// Cycles the automatic targeting mode of the air-defence site the player can command.
     public static final KeyMapping BOT = new KeyMapping(
         "key.vallanor.bot", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.vallanor");
+    /// Cycles the same modes the other way round, so stepping back does not pass through the
+    /// other modes. Unbound until the player picks a key.
+    public static final KeyMapping BOT_BACK = new KeyMapping(
+        "key.vallanor.bot_back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.vallanor");
     /// Shows or hides the lead mark at an anti-air gun.
     public static final KeyMapping LEAD = new KeyMapping(
         "key.vallanor.lead", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.vallanor");
@@ -74,6 +78,7 @@
             VanillaGuiLayers.SELECTED_ITEM_NAME, VallaNor.id("seat_keys"), SeatKeys::render));
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             e.register(BOT);
+            e.register(BOT_BACK);
             e.register(LEAD);
             e.register(HINTS);
             e.register(JetClient.CHAFF);
@@ -89,6 +94,17 @@
             case OFF -> Strela10Entity.Mode.HOSTILE;
             case HOSTILE -> Strela10Entity.Mode.ALL;
             case ALL -> Strela10Entity.Mode.OFF;
+        };
+    }
+
+    /// The mode a press of the back key switches to; undoes one press of the bot key.
+    static Strela10Entity.Mode previous(Strela10Entity.Mode m) {
+        // Cycles OFF, then ALL, then HOSTILE, then OFF, the reverse of next(). No default here
+        // either, so a new Mode constant needs a case in both.
+        return switch (m) {
+            case OFF -> Strela10Entity.Mode.ALL;
+            case HOSTILE -> Strela10Entity.Mode.OFF;
+            case ALL -> Strela10Entity.Mode.HOSTILE;
         };
     }
 
@@ -122,18 +138,23 @@
                     LeadMark.shown ? "message.vallanor.lead.on" : "message.vallanor.lead.off"), true);
             }
         }
-        while (BOT.consumeClick()) {
-            AirDefence d;
-            // continue rather than break, so queued presses are still consumed and do not fire
-            // later.
-            if (mc.player == null || (d = Boarding.botSite(mc.player)) == null || mc.screen != null) continue;
-            Strela10Entity.Mode mode = next(d.mode());
-            PacketDistributor.sendToServer(new StrelaCommandPayload(d.entity().getId(),
-                StrelaCommandPayload.MODE, (byte) mode.ordinal()));
-            mc.player.displayClientMessage(Component.translatable(
-                mode == Strela10Entity.Mode.OFF ? "message.vallanor.bot.off"
-                    : mode == Strela10Entity.Mode.ALL ? "message.vallanor.bot.all" : "message.vallanor.bot.on"), true);
-        }
+        while (BOT.consumeClick()) command(mc, true);
+        while (BOT_BACK.consumeClick()) command(mc, false);
+    }
+
+    /// Sends the next mode, or the previous one when not forward, to the site the player can
+    /// command, and tells the player which mode it now runs.
+    private static void command(Minecraft mc, boolean forward) {
+        AirDefence d;
+        // Returning drops only this press; the caller's loop still consumes the queued ones, so
+        // they do not fire later.
+        if (mc.player == null || (d = Boarding.botSite(mc.player)) == null || mc.screen != null) return;
+        Strela10Entity.Mode mode = forward ? next(d.mode()) : previous(d.mode());
+        PacketDistributor.sendToServer(new StrelaCommandPayload(d.entity().getId(),
+            StrelaCommandPayload.MODE, (byte) mode.ordinal()));
+        mc.player.displayClientMessage(Component.translatable(
+            mode == Strela10Entity.Mode.OFF ? "message.vallanor.bot.off"
+                : mode == Strela10Entity.Mode.ALL ? "message.vallanor.bot.all" : "message.vallanor.bot.on"), true);
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -171,6 +192,8 @@
             rows.add(row(mc.options.keyUse, tr("missile")));
         }
         if (atGun(mc)) rows.add(row(LEAD, tr(LeadMark.shown ? "lead_hide" : "lead_show")));
+        // The back key only gets a row once bound; an unbound key has no keycap worth showing.
+        if (!BOT_BACK.isUnbound() && Boarding.botSite(mc.player) != null) rows.add(row(BOT_BACK, tr("bot_back")));
         if (v instanceof SkynexEntity || v instanceof ArmyTruckEntity || v instanceof HowitzerEntity) {
             rows.add(row(Boarding.SWITCH, tr("switch")));
         }
